When something goes wrong in the recharge page, the failure is either lost or fatal. The JavaScript bridge lookup only checks the WebView's own runtime class. If the lookup fails, only a stack trace goes to stderr, and the page loads without the `android` bridge.

If a pay-message string resource cannot be resolved, `getString` throws before the pay callback fires. The game never hears about the payment.

Unrecognised `pay_result` values and result-less returns leave almost no trace.

Wanted: every pay outcome still reaches the callback, and each failure leaves a clear, tagged message explaining what happened.

This class hosts the recharge web page. All payment outcomes go through `finishWithResult`, which calls `CallbackHub.getInstance().notifyPayResponse(resultCode, getString(payMention))` and then sets `RESULT_OK`. Several places build the message id with `ResourceLookup.getStringId("Q1_Pay_Success")` or `"Q1_Pay_Fail"`. Those ids are resolved by name at runtime. If a name is not packaged, the lookup probably returns 0, although that still has to be checked in `ResourceLookup`.

`getString(0)` throws `Resources.NotFoundException`. That exception escapes `finishWithResult` before `notifyPayResponse` runs, so it is worse than a wrong message. Take a successful payment that returns `pay_result` "success" with the success string missing. The activity crashes in `onActivityResult`, the callback never sees code 3, and the game thinks the purchase never completed. This is the most serious gap, and it is an error-handling problem rather than a logic one.

I want the resource lookup to be guarded in exactly one place, so every caller benefits without repeating a try block. That place is `finishWithResult`: `onResult`, `onKeyDown`, and both branches of `onActivityResult` all go through it. I'll move the lookup into a small private helper that catches `Resources.NotFoundException`. On failure it logs an error under `LOG_TAG`, naming the id in hex and the result code, and attaches the exception to the log entry. It then returns a fallback text of the form "Pay result " plus the code.

With the success string missing, the callback would receive 3 and "Pay result 3" instead of the process dying. When the resource exists, `getString` returns exactly what it returns today, so no caller sees a different message. The helper needs `android.content.res.Resources` imported. The javadoc on `finishWithResult` gains a sentence about the fallback, because the old comment no longer tells the whole story.

I considered falling back to the system Cancel string, since `onActivityResult` already starts from `android.R.string.cancel`. For a code 3 success, though, "Cancel" would be actively misleading. A neutral text that carries the code is the honest choice.

The bridge registration in `injectBridge` is the second weak spot. It calls `webView.getClass().getDeclaredMethod("addJavascriptInterface", Object.class, String.class)`, which only searches methods declared on the runtime class itself. If the fragment's WebView is ever a subclass that does not override `addJavascriptInterface`, the lookup throws `NoSuchMethodException`.

When that happens, the catch block prints a stack trace to stderr, which on a device is easy to miss. No bridge is registered, and the page's calls to `android.*` fail silently in JavaScript. The close and result paths from the page then never reach `DialogCallback`.

The method is public, so `getMethod` finds it through the whole class hierarchy, including `android.webkit.WebView` itself. That removes the cause of the most likely failure rather than just reporting it. For a plain `WebView` the result is the same method as today. The existing `isAccessible`/`setAccessible` handling and the null check stay as they are; they are harmless with a public method. The comment above the lookup describes the old search scope, so it has to be rewritten.

The four catch blocks still matter for the failures that remain possible. Each `e.printStackTrace()` becomes a `Log.e` under `LOG_TAG`. Each message says what went wrong and that the recharge page now has no `android` bridge, because that consequence is what someone reading the log actually needs to know. The `NoSuchMethodException` and `IllegalAccessException` messages include the WebView's class name.

For `InvocationTargetException` the wrapper says nothing useful, so I'll unwrap `getCause()`, falling back to the exception itself if the cause is null, and log that instead. I deliberately leave the `setJavaScriptEnabled` and `removeJavascriptInterface` lines untouched. I also keep the catches separate rather than collapsing them into one multi-catch, so each message can be specific.

In `onActivityResult`, the path for a null `data` keeps its behaviour: nothing is reported and the activity stays open, as its comment says. Changing that would alter the payment flow for whatever returns without data, and that is not what this task is about. The only trace in that branch today is `Q1Log.verbose("Tobin data == null")`, which carries neither the request code nor the result code.

I'll replace it with a `Log.w` that includes both codes and states plainly that no pay result is reported and the page stays open. For example, a return with `requestCode` 5 and `resultCode` 0 and no data now produces a warning containing "requestCode 5, resultCode 0" rather than a bare verbose line.

The other blind spot is a `pay_result` that is neither "success" nor "fail" (ignoring case), including null. Today it silently becomes code 4 with the Cancel message, and only the earlier verbose line shows the raw value. Take `pay_result` "cancelled": the callback gets 4 with the system Cancel text. That stays exactly so. I add a final else branch that logs a warning naming the unrecognised value and the request code and stating that code 4 with the cancel message is being reported. The 123252 shortcut and the back-key path are left alone.

For tests, a Robolectric case like the existing store-analytics one can drive `onActivityResult` with a result intent whose `pay_result` is "success". It should assert that the pay callback receives 3 and that the activity finishes. A second case should feed an unresolvable id into `finishWithResult` directly, for example 0. It should assert that the callback still fires with the same code and the text "Pay result 4", instead of the call throwing.

For the bridge, a test can pass a trivial `WebView` subclass to `injectBridge`. It should check that the interface named `android` is registered, which fails with the declared-method lookup and passes with the public lookup.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -62,11 +63,25 @@
 
     /**
      * Reports the result and sets RESULT_OK but does not finish the activity; callers that need
-     * the page gone follow it with closeView.
+     * the page gone follow it with closeView. If the message id cannot be resolved, the result
+     * code is still reported, with a fallback message that names the code.
      */
     public void finishWithResult(int resultCode, int payMention) {
-        CallbackHub.getInstance().notifyPayResponse(resultCode, getString(payMention));
+        CallbackHub.getInstance().notifyPayResponse(resultCode, resolvePayMessage(resultCode, payMention));
         setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Looks up the text for a pay result. A missing string resource, such as an id of 0 for a
+     * name that is not packaged, is logged instead of thrown, so the pay callback is never lost.
+     */
+    private String resolvePayMessage(int resultCode, int payMention) {
+        try {
+            return getString(payMention);
+        } catch (Resources.NotFoundException e) {
+            Log.e(LOG_TAG, "No string resource for pay message id 0x" + Integer.toHexString(payMention) + " (result code " + resultCode + "), using fallback message", e);
+            return "Pay result " + resultCode;
+        }
     }
 
     public void closeView(boolean closeDialog) {
@@ -90,7 +105,7 @@
         }
         // With no data, nothing is reported and the activity stays open.
         if (data == null) {
-            Q1Log.verbose("Tobin data == null");
+            Log.w(LOG_TAG, "onActivityResult() without data for requestCode " + requestCode + ", resultCode " + resultCode + "; no pay result reported, page stays open");
             return;
         }
 
@@ -106,6 +121,8 @@
             payResultCode = 3;
         } else if ("fail".equalsIgnoreCase(pay_info)) {
             payMention = ResourceLookup.getStringId("Q1_Pay_Fail");
+        } else {
+            Log.w(LOG_TAG, "Unrecognised pay_result [" + pay_info + "] for requestCode " + requestCode + ", reporting code 4 with the cancel message");
         }
         finishWithResult(payResultCode, payMention);
         closeView(true);
@@ -202,10 +219,10 @@
             webView.getSettings().setJavaScriptEnabled(true);
             webView.removeJavascriptInterface("searchBoxJavaBridge_");
             try {
-                // getDeclaredMethod looks only at the WebView's runtime class, not its
-                // superclasses. If the lookup or the call fails, the exception is printed and no
-                // bridge is added.
-                Method addJavascriptInterface = webView.getClass().getDeclaredMethod("addJavascriptInterface", Object.class, String.class);
+                // getMethod finds the public method on the WebView's runtime class or any of its
+                // superclasses. If the lookup or the call still fails, the failure is logged with
+                // its cause and no bridge is added.
+                Method addJavascriptInterface = webView.getClass().getMethod("addJavascriptInterface", Object.class, String.class);
                 if (addJavascriptInterface != null) {
                     if (!addJavascriptInterface.isAccessible()) {
                         addJavascriptInterface.setAccessible(true);
@@ -214,13 +231,14 @@
                     addJavascriptInterface.invoke(webView, bridge, "android");
                 }
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "addJavascriptInterface not found on " + webView.getClass().getName() + "; recharge page has no android bridge", e);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "addJavascriptInterface rejected the bridge arguments; recharge page has no android bridge", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "addJavascriptInterface is not accessible on " + webView.getClass().getName() + "; recharge page has no android bridge", e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                Log.e(LOG_TAG, "addJavascriptInterface threw " + cause + "; recharge page has no android bridge", cause);
             }
         }
 
